When the membership plans are replaced with a shorter list, the adapter keeps its old selection. If the user had picked the third plan and the new list holds only two, no row shows the check. The screen still believes the third plan is chosen. A tap that lands after the list is swapped but before the rows are redrawn can also report an index from the old list. The selection should always point at a plan in the current list. When it no longer can, the first plan should be checked and reported to the listener, so the screen and the rows agree.

The adapter keeps a single int, selectedPosition, that starts at 0. onBindViewHolder compares it with each row's index to choose between ic_vip_checked and ic_vip_unchecked. A click stores the row's index there, reports it through onVipItemClick and rebinds everything. setItems does only two things: it replaces items with the caller's list and calls notifyDataSetChanged. It never looks at selectedPosition.

That gap is the main fault. Suppose there are three plans and the user taps index 2. selectedPosition becomes 2, and the activity, which implements OnVipItemClickListener, receives 2. If setItems is then called with a two-plan list, the rebind reaches rows 0 and 1, neither matches 2, and both show unchecked. The activity probably still holds 2 as its choice, and that index is now past the end of its own list. Any later use of it, such as reading the chosen plan's price, points at nothing. With the fix, the same sequence leaves selectedPosition at 0. Row 0 shows checked, and the listener receives 0, so the activity's idea of the choice follows the check.

I reset to 0 rather than clamping to the last index, because 0 is already the adapter's default. The first plan showing checked until the user picks another is the documented behaviour, and a fresh list should behave as if it were new. I only reset when the old index no longer fits. If the user picked plan 1 and the list is replaced with another three-plan list, the selection stays at 1, as it does today. Keeping a fitting index is deliberate: refreshing prices should not throw away the user's pick.

Reporting the reset through the listener is a change a caller will notice. onVipItemClick can now fire from inside setItems, not only from a tap. I think that is right, because otherwise the activity has no way to learn that the checked plan moved. The callback fires only when the index actually changes because it no longer fit, and only when the new list is not empty. With an empty list there is no plan 0 to report, so selectedPosition just rests at 0 and no row is drawn. If setItems is called before setOnItemClickListener, as the activity probably does during setup, the listener is still null and nothing is reported. At that point the selection is 0 anyway.

The second weakness is in the click lambda, which captures the bind-time index i. notifyDataSetChanged makes every row rebind, so i is usually fresh. There is still a window after setItems swaps the list and before the next layout pass, when an already-bound row can be tapped with its old i. With a shorter list, that stores an out-of-range selectedPosition and sends it to the listener, which recreates exactly the state the setItems fix prevents. Reading holder.getAdapterPosition() at click time gives the row's current place. During that window it may be RecyclerView.NO_POSITION, and in that case I ignore the tap. I also guard against a position at or beyond items.size(), so a tap can never report an index the current list lacks. The other option is to stop relying on i by rebinding through per-item change notifications, but that would not close the window. It would also change the full-rebind approach that the existing comment justifies, so I leave notifyDataSetChanged in place.

The field comment on selectedPosition has to describe the new rule that setItems brings it back to 0 when the new list is too short. The comment on items stays true, since the caller's list is still kept as is. One small difference: a null list now fails inside setItems at list.size() instead of later in getItemCount. That was never a valid argument, and the existing comment already warns against it.

A test should cover several cases. Select index 2 of three plans, call setItems with two: expect index 0 reported once and row 0 bound as checked. Select index 1, call setItems with three: expect no callback and row 1 still checked. Call setItems with an empty list: expect no callback. Call setItems before any listener is set: expect no exception. A click on a holder whose adapter position is NO_POSITION should leave the selection alone and report nothing.

@@ -28,7 +28,9 @@
      */
     private List<VipItemBean> items = new ArrayList<>();
     /**
-     * Defaults to 0, so the first plan shows checked until the user picks another.
+     * Defaults to 0, so the first plan shows checked until the user picks another. It always
+     * indexes the current items while they are non-empty: setItems moves it back to 0 when the
+     * new list is too short to hold it.
      */
     private int selectedPosition;
     private OnVipItemClickListener listener;
@@ -45,6 +47,15 @@
 
     public final void setItems(List<VipItemBean> list) {
         this.items = list;
+        // A shorter list can leave the old selection pointing past its end, which would show no
+        // checked plan while the listener still holds the old index. Fall back to the first plan
+        // and report it, so the check and the caller agree again.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = 0;
+            if (listener != null && !list.isEmpty()) {
+                listener.onVipItemClick(selectedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +77,15 @@
             ((ImageView) holder.getView(R.id.iv_check)).setImageResource(R.drawable.ic_vip_unchecked);
         }
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = i;
+            // The bound index goes stale once setItems swaps the list before the rows are rebound,
+            // so the row's position is read from the holder at click time instead.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            selectedPosition = position;
             if (listener != null) {
-                listener.onVipItemClick(i);
+                listener.onVipItemClick(position);
             }
             // A full rebind is used because the old and new rows must both swap their icons.
             notifyDataSetChanged();
